The arrange method of the three-sided rectangle plan works out edge distances and spacings and draws the result in one long body. The spacing rule for each direction is written out twice, and the m_hm diagonal term appears in every edge distance and again, in a second form, in the top spacing. Anyone adjusting a rule must find every copy, and a missed one would only show in the cases that fall back. Please restructure it so that calculation and drawing are separate and each rule stands once. Callers, computed values and drawn plans must stay exactly as they are.

The arrange method does three jobs in sequence. It fills m_lb1 and m_lbn1 for the vertical sides, then m_ld1 and m_ldn for the top side, and then it clears the draw list and starts drawing. Nothing marks the border between these jobs except German comments, and the working variables x1 and x2 are declared for the first job and x1 is then reused by the second.

The real cost is in the repeated arithmetic. The vertical spacing, m_b less m_lb1 divided by m_nb1 - 0.5, is written once for the normal path and once more for the branch taken when a value exceeds m_distC. The top spacing is likewise written twice. The term m_hm divided by the square root of two stands in both edge distances and in both of their substitutes for a zero from getRandmass, and it returns as 2 * m_hm / Math.sqrt(2.0) in both top spacings. That is six places for one geometric quantity.

This kind of repetition fails quietly. If somebody corrects the top spacing on the normal path only, ordinary plans look right, while plans where m_ld1 or m_ldn is above m_distC keep the old rule. The two copies agree today, so I am not repairing a wrong result; I am removing the way in which a wrong result would most easily arise.

I want arrange to read as its three steps: distances for the vertical sides, distances for the top side, drawing. Each step becomes a private static method, and arrange keeps its name, parameters and visibility. RechteckRand and WandEnde both call it with m_b + f and m_d + 2 * f, and those calls keep compiling and keep their meaning. The order of the steps also stays: both calculations are complete before the draw list is cleared.

Each spacing rule then gets one small method that the normal path and the fallback both call. These methods read the edge distance from the static field instead of taking it as a parameter, because that is how the formulas work now: the fallback first sets m_lb1 or m_ld1 to x1 and then computes the spacing from it. The consequence is an ordering rule, namely that the edge distance has to be assigned before the spacing is asked for. Both paths already respect this, and I leave those assignments in place.

For the m_hm term I considered a local variable in each calculation, or another static field beside the existing ones. A local would still be needed in both edge calculations and in the top spacing, so the expression would survive in three copies. A field would be one more piece of shared state that could go stale when m_hm changes between calls. A one-line method that derives the value from m_hm on demand has neither drawback, and its cost is irrelevant here.

It is tempting to go further and fold the two directions into one parameterised calculation. I decide against it because they are truly different. The vertical sides divide by m_nb1 + 0.5 and leave half a gap at the far end, while the top divides by m_nd1 + 1 and keeps an edge distance at both ends. The vertical spacing starts from m_b, although its edge distance starts from b1, and it passes through getRandmass; the top spacing starts from d1 and does not. A shared method would need a switch for each of these points and would be harder to read than two plain ones.

The numbers in the existing comments serve as a check for the vertical sides. With b1 = 300, m_nb1 = 2 and m_hm = 20, x1 is (int)(120 - 14.14) = 105. If getRandmass hands 105 back and m_b is 300, the spacing before rounding to a Randmass is (int)(195 / 1.5) = 130. If instead getRandmass yields 0 and m_distC is 150, m_lb1 becomes (int)(150 - 14.14) = 135 and the spacing (int)(165 / 1.5) = 110. The restructured code evaluates the same expressions in the same order, so it gives 105 and 130, or 135 and 110, just as now.

For the top side I take d1 = 330, m_nd1 = 3 and m_hm = 20. Then x1 is (int)(82.5 - 14.14) = 68. Supposing getRandmass returns 68, the spacing is (int)((330 - 28.28 - 136) / 2) = 82. Here the wording of the formula does change slightly, from doubling m_hm before the division to doubling the quotient afterwards. Doubling is exact in binary floating point, so both forms give the same double, and the cast cannot tip to a neighbouring integer.

The edge cases sit in the guards, which do not move. With fewer than two anchors in a direction, the edge distance stays at the middle and the spacing at 0, and neither spacing method is called. That matters for the top side, whose divisor m_nd1 - 1 would be zero for a single anchor; the method is safe only because its callers remain inside the check for m_nd1 >= 2. The comparison with m_distC stays strict, so a value exactly equal to it still does not trigger the fallback.

Since x1 no longer serves two jobs, I declare x1 and x2 where they get their value. The existing comments on the half gap and on the missing getRandmass call remain true beside the lines they explain. The new methods are private, though a static method with the same signature in AGeometrie or above it would clash; I pick specific names, which makes that unlikely, and compiling settles it.

A test should go through arrange and compare m_lb1, m_lbn1, m_ld1 and m_ldn before and after the restructuring. It should cover one anchor per direction, several anchors on the normal path, a getRandmass result of 0, and a small m_distC that forces the fallback in each direction. Because arrange also touches mGUI, such a test probably needs a prepared draw list, which still has to be checked.

@@ -21,21 +21,30 @@
      *@param  d1              Dicke des Bauteils in Y
      */
     public static void arrange(I_AncoProduct pAncoPLUSTyp, double b1, double d1) {
+        computeVerticalSideDistances(b1);
+        computeTopSideDistances(d1);
+        drawThreeSides(pAncoPLUSTyp);
+    }
 
+    /**
+     *  Computes edge distance m_lb1 and spacing m_lbn1 of both vertical sides
+     *
+     *@param  b1              Breite des Bauteils in X
+     */
+    private static void computeVerticalSideDistances(double b1) {
         // Positionen in X
         m_lb1 = m_b / 2;//Mitte
         m_lbn1 = 0;
-        int x1 = 0, x2 = 0;
         if (m_nb1 >= 2) {//S 2 Fall 2 Bem.: 4
             // Dividing by m_nb1 + 0.5 leaves half a gap at the far end. For example, b1 = 300,
             // m_nb1 = 2 and m_hm = 20 give (int)(120 - 14.14) = 105.
-            x1 = (int) (b1 / (m_nb1 + 0.5) - (m_hm / (Math.sqrt(2.0))));
+            int x1 = (int) (b1 / (m_nb1 + 0.5) - diagonalOffset());
             if ((m_lb1 = getRandmass(x1)) == 0) {
-                m_lb1 = (int) (m_distC - (m_hm / Math.sqrt(2.0)));
+                m_lb1 = (int) (m_distC - diagonalOffset());
             }
             // The spacing spreads m_b minus one edge distance over m_nb1 - 0.5 gaps. With m_b =
             // 300 and m_lb1 = 105, it is (int)(195 / 1.5) = 130.
-            x2 = (int) ((m_b - m_lb1) / (m_nb1 - 0.5));
+            int x2 = verticalSideSpacing();
             if ((m_lbn1 = getRandmass(x2)) == 0) {
                 m_lbn1 = x2;
             }
@@ -44,27 +53,64 @@
                 // If either value exceeds m_distC, x1 and a spacing recomputed from it are used
                 // instead.
                 m_lb1 = x1;
-                m_lbn1 = (int) ((m_b - m_lb1) / (m_nb1 - 0.5));
+                m_lbn1 = verticalSideSpacing();
             }
         }
+    }
 
+    /**
+     *  Spacing on a vertical side for the current m_lb1, with half a gap left at the far end
+     */
+    private static int verticalSideSpacing() {
+        return (int) ((m_b - m_lb1) / (m_nb1 - 0.5));
+    }
+
+    /**
+     *  Computes edge distance m_ld1 and spacing m_ldn of the top side
+     *
+     *@param  d1              Dicke des Bauteils in Y
+     */
+    private static void computeTopSideDistances(double d1) {
         // Postionen in Y
         m_ld1 = m_d / 2;//Mitte
         m_ldn = 0;
         if (m_nd1 >= 2) {
-            x1 = (int) (d1 / (m_nd1 + 1) - (m_hm / (Math.sqrt(2.0))));
+            int x1 = (int) (d1 / (m_nd1 + 1) - diagonalOffset());
             if ((m_ld1 = getRandmass(x1)) == 0) {
-                m_ld1 = (int) (m_distC - (m_hm / Math.sqrt(2.0)));
+                m_ld1 = (int) (m_distC - diagonalOffset());
             }
             // Unlike the X spacing, this value is not passed through getRandmass.
-            m_ldn = (int) ((d1 - (2 * m_hm / Math.sqrt(2.0)) - (2 * m_ld1)) / (m_nd1 - 1));
+            m_ldn = topSideSpacing(d1);
             // Kommastellen abschneiden
             if (m_ld1 > m_distC || m_ldn > m_distC) {
                 m_ld1 = x1;
-                m_ldn = (int) ((d1 - (2 * m_hm / Math.sqrt(2.0)) - (2 * m_ld1)) / (m_nd1 - 1));
+                m_ldn = topSideSpacing(d1);
             }
         }
+    }
 
+    /**
+     *  Spacing on the top side for the current m_ld1, only valid for m_nd1 >= 2
+     *
+     *@param  d1              Dicke des Bauteils in Y
+     */
+    private static int topSideSpacing(double d1) {
+        return (int) ((d1 - (2 * diagonalOffset()) - (2 * m_ld1)) / (m_nd1 - 1));
+    }
+
+    /**
+     *  Share of m_hm along one axis when it lies at 45 degrees
+     */
+    private static double diagonalOffset() {
+        return m_hm / Math.sqrt(2.0);
+    }
+
+    /**
+     *  Draws the anchors from the distances computed before
+     *
+     *@param  pAncoPLUSTyp    product for draw
+     */
+    private static void drawThreeSides(I_AncoProduct pAncoPLUSTyp) {
         mGUI.mDrawList.removeStaticAncoPLUS();
         // AnkerPositionen zeichnen
         drawAncoPLUS_SidePlan(pAncoPLUSTyp, Math.min(m_d, m_b) / 2);
